A/B-test requests made for the info-flow core give up after a single attempt. If the first request fails, for example on a brief network drop, the core is told about the failure at once and runs without its test configuration until something starts a new request. The handler should retry a failed request a few times, waiting a little longer before each retry, off the caller's thread. Only a request that still fails after those retries should reach the core's exception callback. Every fresh start should get the full set of retries again.

Right now `AbTestHandler.start()` puts one `Runnable` on `TaskExecutor`, and that runnable calls `startRequest()` once. The listener built in `newHandler` passes `onException(requestUrl, errorCode)` straight to the core's `IAbCallback`, so any failure on the first try is final. Nothing in the handler tries again, and the core probably does not reschedule either. So a short outage right when the info-flow starts means it runs without an A/B configuration.

The retry should live in the handler, not in the anonymous listener in `newHandler`. `AbTestHandler` has a public constructor that takes any `IABTestHttpListener`, and other code could build it directly. Wrapping the listener inside the handler means every handler gets the same behaviour, whoever creates it. It also keeps `newHandler` a plain adapter between the two callback shapes, which is what its comment says it is.

The awkward part is that the listener goes into `super(...)`, and the handler cannot refer to itself before that call returns. I plan to split the constructor. The public constructor keeps its exact signature and delegates to a private one that takes the wrapping listener. The private one passes the wrapper to `super` and then attaches `this` to it. Java picks the private constructor for the `this(...)` call because its parameter type is the more specific one, so there is no recursion or ambiguity. Callers holding a plain `IABTestHttpListener` still resolve to the public constructor.

The wrapper forwards `onFinish` unchanged. On `onException` it increments an attempt counter. While that counter is at most `MAX_RETRIES` (two) and the handler is attached, it asks the handler to queue another request with a delay of `RETRY_DELAY_MS * attempt`: 2000 ms before the first retry and 4000 ms before the second. After that it passes the last failure's `requestUrl` and `errorCode` to the real listener. I use an `AtomicInteger` for the counter and a volatile handler reference. The callbacks probably arrive on whichever executor thread ran the request, while `start()` resets the counter from the caller's thread.

For queuing I pull the existing body of `start()` out into a private `scheduleRequest(delayMs)`. `start()` resets the counter and calls it with zero, and retries call it with a positive delay. The delay is a `Thread.sleep` inside the queued runnable, so the waiting happens on the executor's thread, never on the caller's. I considered retrying immediately with no wait. Against a dropped connection, two instant retries would most likely fail the same way, so the growing wait is worth the short blocking of one executor thread. If the sleep is interrupted, I restore the interrupt flag and go on with the request instead of dropping it. Dropping it would leave the core without any callback at all. If that request then fails because of the interrupt, the same bounded counter still ends the chain and reports the failure.

Take a request that fails once, to some `requestUrl` with some `errorCode`. Today the core's `onException` fires with those values right after the first attempt. With the new handler, the first failure queues a retry after 2000 ms. If that retry succeeds, only `onFinish` with its `AbBean` reaches the listener, and the core gets the JSON and never hears of the failure. If all three attempts fail, the core gets one `onException`, carrying the third attempt's url and code, about six seconds plus request time after `start()`. That delay is what callers will notice, and the task accepts it.

There are edge cases. Calling `start()` again after an exhausted run resets the counter, so the new run has its full two retries again. Code that calls `startRequest()` directly skips the reset and shares whatever retries are left. That seems acceptable, since `start()` is the entry point the core uses through `IAbHandler`. `getParams()` is untouched, so every retry probably rebuilds the parameters and sends the same `user_from` value as the first attempt. I am assuming `startRequest()` can be called more than once on the same `AbTestHttpHandler`. That still has to be checked in the base class, though nothing here holds per-request state. The comment in `start()` about queuing instead of running on the caller's thread moves with the code and now mentions that retries are queued the same way. The file header gains a mention of the retries.

No protocol or stored format changes. The request, its parameters and the JSON handed to the core stay as they are. `newHandler`'s signature and the public constructor stay, so `InfoFlowManager` still constructs `AbHelper` the same way.

A test should pin down the callbacks. With a base handler stubbed to fail twice and then succeed, the wrapped listener should see exactly one `onFinish` and no `onException`. With three failures it should see one `onException` with the last failure's values, after two queued retries. A second `start()` after exhaustion should allow two more retries. The interrupt path should still end in exactly one callback.

@@ -2,7 +2,7 @@
  * Lets the info-flow core create A/B-test requests through the ad SDK's HTTP handler. newHandler
  * adapts the handler's listener to the core's callback and hands the response on as its JSON
  * string. The handler adds a user_from parameter and runs its request through TaskExecutor when
- * started.
+ * started, retrying a failed request a limited number of times before reporting the failure.
  */
 package com.evrotia.commerce.infoflow.sdk.helpers;
 
@@ -18,6 +18,7 @@
 import com.evrotia.commerce.ad.params.ClientParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbHelper implements IAbHelper {
 
@@ -42,11 +43,23 @@
 
     public static class AbTestHandler extends AbTestHttpHandler implements IAbHelper.IAbHandler {
 
+        /** Extra attempts made after a failed request before the failure reaches the listener. */
+        private static final int MAX_RETRIES = 2;
+        /** Wait before the first retry; each further retry waits one step longer. */
+        private static final long RETRY_DELAY_MS = 2000L;
+
         private final Context context;
+        private final RetryingListener retryingListener;
 
         public AbTestHandler(Context context, String userId, IABTestHttpListener listener) {
-            super(context, userId, listener);
+            this(context, userId, new RetryingListener(listener));
+        }
+
+        private AbTestHandler(Context context, String userId, RetryingListener retryingListener) {
+            super(context, userId, retryingListener);
             this.context = context;
+            this.retryingListener = retryingListener;
+            retryingListener.attach(this);
         }
 
         @Override
@@ -71,15 +84,65 @@
 
         @Override
         public void start() {
+            // A fresh start always gets the full number of retries, even if an earlier run used
+            // some of them up.
+            retryingListener.reset();
+            scheduleRequest(0L);
+        }
+
+        private void scheduleRequest(final long delayMs) {
             // start() only queues the request on TaskExecutor instead of calling startRequest on
-            // the caller's thread.
+            // the caller's thread. Retries are queued the same way, so their wait never blocks it.
             TaskExecutor.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (delayMs > 0) {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            // Go on without the wait so the listener still hears about the request.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     startRequest();
                 }
             });
         }
+
+        private static final class RetryingListener implements IABTestHttpListener {
+
+            private final IABTestHttpListener delegate;
+            private final AtomicInteger attempts = new AtomicInteger();
+            private volatile AbTestHandler handler;
+
+            RetryingListener(IABTestHttpListener delegate) {
+                this.delegate = delegate;
+            }
+
+            void attach(AbTestHandler handler) {
+                this.handler = handler;
+            }
+
+            void reset() {
+                attempts.set(0);
+            }
+
+            @Override
+            public void onFinish(String requestUrl, AbBean response) {
+                delegate.onFinish(requestUrl, response);
+            }
+
+            @Override
+            public void onException(String requestUrl, int errorCode) {
+                AbTestHandler owner = handler;
+                int retry = attempts.incrementAndGet();
+                if (owner != null && retry <= MAX_RETRIES) {
+                    owner.scheduleRequest(RETRY_DELAY_MS * retry);
+                    return;
+                }
+                delegate.onException(requestUrl, errorCode);
+            }
+        }
     }
 }
